The search and feeds tab tests check the loaded page URLs only with substring tests. The search test uses prefix and suffix matches, and the feeds test uses `contains` checks such as "version=". These pass for URLs that are plainly wrong:
- an empty version value,
- a parameter sent twice,
- a platform value that only starts with "android".

The tests should read the page's query parameter by parameter. Each expected parameter should appear exactly once and carry a non-empty value, with the expected value where the page needs a specific one. The existing checks stay. A regression in how the tabs build these URLs would then fail the tests.

Both online tab tests read the URL the tab's WebView last loaded from its shadow and then check it as a plain string. The search test asserts the URL starts with the root plus "/pages/search?collection=health&version=". It also asserts the URL ends with "&articleSearch=true" and contains no "offline". The feeds test asserts the URL starts with the root plus "/pages/feeds?". It then checks that the URL contains "platform=android", "version=" and "resolution=".

These string checks prove less than they appear to. In the feeds test, `contains("version=")` is satisfied by "version=" followed directly by "&", that is, by an empty value. `contains("platform=android")` is equally happy with "platform=androidtv". Nothing stops a parameter appearing twice either.

In the search test, the prefix check pins "version=" as present but says nothing about its value. The suffix check would also accept a URL carrying "articleSearch" twice.

Take the feeds URL "http://127.0.0.1:8765/pages/feeds?platform=android&version=&resolution=480x800". Every current assertion passes on it, although the version is missing. Likewise "…/pages/search?collection=health&version=&articleSearch=true" passes the search assertions unchanged.

What I want is to parse the URL and ask about each parameter by name. `android.net.Uri` is the natural tool here: it is part of the platform, and under Robolectric it is the real implementation. `Uri.parse` gives me `getPath`, `getQueryParameter` and `getQueryParameters`, and the last one returns every value for a key. That is exactly what I need to say "appears once".

I could instead split the query string by hand on "&" and "=". That would re-implement decoding, and it would be easier to get wrong than the platform's parser. I could also tighten the `contains` checks with surrounding "&" characters. That quickly turns into fragile string gymnastics and still does not read as "this parameter has this value".

I plan two small private helpers next to the BASE constant, since both tests use them. The first takes a URL and a path. It asserts the URL starts with BASE, the path and a "?", parses it, asserts that `getPath` equals the path exactly, and returns the Uri. The second takes a Uri and a key. It asserts `getQueryParameters(key)` holds exactly one value and that the value is not empty, and returns that value. A test can then compare the value or simply rely on the assertion for "present and non-empty". Both helpers put the URL or key into their assertion messages, as the existing checks do, so a failure shows what was loaded.

In the search test I keep the existing prefix, suffix and offline checks, because nothing is loosened. After them I parse the URL with the path "/pages/search" and add these checks:
- collection is exactly "health";
- version is present once and non-empty;
- articleSearch is exactly "true";
- `getQueryParameter("offline")` is null, asserted through a new static `assertNull` import.

That null check overlaps the string check for "offline" in the raw URL. It states the intent in terms of the parameter rather than any substring, so I keep both.

In the feeds test the `contains` assertions also stay. After them I check that platform is exactly "android", and that version and resolution each appear once and are non-empty. I do not assume a format for resolution or version; I only require that they are present and non-empty. The collection is loaded before the tabs are used, because `tabs()` waits for `getCollection()`. The version should therefore probably always be filled in, but that is the app's promise and is worth pinning here.

Under the new checks, the empty-version feeds URL above fails in the helper with a size-one list whose value is empty. A URL "…&articleSearch=true&articleSearch=true" fails because `getQueryParameters` returns two values. A correct URL such as "…/pages/feeds?platform=android&version=3&resolution=480x800" passes every old and new assertion.

The offline feeds test loads no page URL, so it needs nothing.

The class comment says how URLs are obtained, so I extend that sentence to say the query is parsed and checked by name and value. The imports gain `android.net.Uri` in the android group, `java.util.List` in its own group after the org imports, and `assertNull` among the static assertions.

No production code and no caller changes. These are private test helpers with new names, and the test methods keep their names.

@@ -1,17 +1,20 @@
 /*
  * Exercises the search and feeds tabs. Each test starts the server and service, then waits until
  * the collection is loaded and all five tabs exist, because the feeds tab only appears once feeds
- * are known. A tab's WebView URL is read from its shadow. Search links are fed to the page's
- * WebViewClient to check they open the article screen. Offline behaviour is switched with
- * setOffline before the action under test.
+ * are known. A tab's WebView URL is read from its shadow and its query is parsed, so that each
+ * parameter is checked by name and value. Search links are fed to the page's WebViewClient to
+ * check they open the article screen. Offline behaviour is switched with setOffline before the
+ * action under test.
  */
 package com.lorsavia.android.HealthDataManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 /** The search tab and the feeds tab of the tab screen, against the content server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndFeedsTest extends AppTestSupport {
@@ -35,6 +40,26 @@
      * Every page URL loaded in these tests must start with this root.
      */
     private static final String BASE = "http://127.0.0.1:8765";
+
+    /**
+     * Parses a loaded page URL, checking that it is exactly the given page under the root with a
+     * query, so that its parameters can be read one by one.
+     */
+    private static Uri page(String url, String path) {
+        assertTrue(url, url.startsWith(BASE + path + "?"));
+        Uri uri = Uri.parse(url);
+        assertEquals(url, path, uri.getPath());
+        return uri;
+    }
+
+    /** The one value of a query parameter, which must appear exactly once and not be empty. */
+    private static String single(Uri uri, String key) {
+        List<String> values = uri.getQueryParameters(key);
+        assertEquals(uri + " " + key, 1, values.size());
+        String value = values.get(0);
+        assertTrue(uri + " " + key, !value.isEmpty());
+        return value;
+    }
 
     /** The tab screen once the library has the collection and the feeds tab (the sample has feeds). */
     private LorsaviaTabActivity tabs() throws Exception {
@@ -57,6 +82,12 @@
         assertTrue(url, url.startsWith(BASE + "/pages/search?collection=health&version="));
         // The search page asks for article search and carries no offline marker when online.
         assertTrue(url, url.endsWith("&articleSearch=true") && !url.contains("offline"));
+        // Read from the parsed query, each parameter appears once with the value the page needs.
+        Uri query = page(url, "/pages/search");
+        assertEquals(url, "health", single(query, "collection"));
+        single(query, "version");
+        assertEquals(url, "true", single(query, "articleSearch"));
+        assertNull(url, query.getQueryParameter("offline"));
 
         // A link in the app's own scheme with an articleid query opens the article screen on that
         // id; the return value is not checked.
@@ -83,6 +114,11 @@
         String url = shadowOf((WebView) feeds.findViewById(R.id.webview_feeds)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(BASE + "/pages/feeds?"));
         assertTrue(url, url.contains("platform=android") && url.contains("version=") && url.contains("resolution="));
+        // The same parameters read from the parsed query: once each, exact platform, no empty values.
+        Uri query = page(url, "/pages/feeds");
+        assertEquals(url, "android", single(query, "platform"));
+        single(query, "version");
+        single(query, "resolution");
         // Online, the no-feeds text stays hidden.
         assertEquals(View.GONE, feeds.findViewById(R.id.no_feeds).getVisibility());
     }
